The extensions factory's generic create(EClass) picks what to build from the class's classifier ID alone. Classifier IDs are only unique within one package, so a class from an unrelated package whose ID happens to match one of ours silently produces a ConsecutiveChange or ExtensionChange of the wrong type. Such classes should be rejected with the same "is not a valid classifier" error that unknown IDs already get. Also, the factory that createFactory builds when the registry has none answers null from getExtensionsPackage. It should resolve the extensions package there too.

Today `create(EClass)` switches straight on `eClass.getClassifierID()` and maps the two known IDs to `createConsecutiveChange()` and `createExtensionChange()`. The comment above the switch states the precondition outright: the EClass must belong to this package for its ID to map to the right type. Nothing checks that precondition. Any EClass from any package with a matching ID falls into one of the two cases. Only IDs that match neither reach the `default` branch and its `IllegalArgumentException`.

That is a real bug rather than a theoretical one. Classifier IDs are indexes into a package's own classifier list, so every package starts counting from the same place. Suppose a caller reflectively creates objects from a class of some other model, for example while copying or comparing a mixed resource, and that class's ID equals `ExtensionsPackage.EXTENSION_CHANGE`. Under the current lines it gets back an `ExtensionChangeImpl`, whose `eClass()` has nothing to do with the class it asked for. The error surfaces later, far from its cause, as feature lookups that fail or values that land on the wrong feature. Under the new lines the same call throws `IllegalArgumentException` with the message "The class 'X' is not a valid classifier", with X the class's own name. That is exactly what the method already says for an unknown ID.

The fix is to test the class's owning package before looking at its ID. I put that test in a small private helper next to `create`, so the switch itself stays as it is. The `default` branch keeps its meaning for classes that do belong to this package but are not instantiable here. I reuse the existing message text verbatim for the new rejection. Callers that already catch or match on it see one consistent failure, and no new wording appears.

The question is what "belongs to this package" means. Object identity with the package this factory resolves is the primary test. A second case needs to pass as well: the same model loaded as a separate package instance under `ExtensionsPackage.eNS_URI`. Such a package declares the same classifiers in the same order, so its IDs line up with our constants, and creating our implementation classes for it is what works today. Rejecting it would break something that is currently correct. So the helper accepts the class when its package is the resolved package, or when the package's namespace URI equals `ExtensionsPackage.eNS_URI`. The eNS_URI constant is already used by `createFactory`. A class that sits in no package at all has no meaningful classifier ID, so the helper returns false for it and it gets the same rejection.

The identity test depends on `getExtensionsPackage()`, and that exposes the second weakness. `createFactory` falls back to `new ExtensionsFactoryImpl()` when the registry returns no factory or the lookup throws. The fallback instance is never attached to a package, so `getEPackage()` returns null. Casting null succeeds, which means `getExtensionsPackage()` quietly returns null for exactly the factory that `ExtensionsFactory.FACTORY` may end up holding. Any code that chains off that result fails with a NullPointerException. In my helper, the identity comparison would be against null. I change `getExtensionsPackage()` so that it returns `ExtensionsPackage.eINSTANCE` when the factory has no package. When the factory is attached, the cast stays as before. A factory attached to some foreign package still fails the cast, as the existing comment says, and I keep that behaviour and that sentence.

I considered attaching the fallback instance to the package inside `createFactory` through `setEPackage` instead. That setter is bidirectional in the base class and would replace the package's registered factory instance as a side effect. `createFactory` runs when the `FACTORY` constant is initialised, and changing package state from there is much riskier than answering the singleton on demand. Falling back in the getter touches nothing shared.

For example, on the fallback instance `getExtensionsPackage()` currently yields null and will yield `ExtensionsPackage.eINSTANCE`. On an attached instance it yields the attached package before and after. `create(ExtensionsPackage.eINSTANCE.getExtensionChange())`, or whatever the accessor is named, still returns an `ExtensionChangeImpl`, because the class's package is the resolved package. Only foreign classes change outcome.

Edge cases: a null `eClass` still fails with a NullPointerException, now inside the helper instead of at `getClassifierID()`, and no caller can rightly pass null today. Reading `ExtensionsPackage.eINSTANCE` from inside `create` or the getter happens only after package initialisation has run. Both are reached through an existing factory instance, so this probably introduces no initialisation cycle. That still has to be checked against how the package implementation calls `createFactory` during its own init.

Some comments have to follow the code. The file header should say that `create` rejects classes of other packages and that an unattached factory resolves the package singleton. The comment above the switch stated a precondition and now describes the enforced check. The comment on the fallback return in `createFactory` should mention that the new instance is unattached and how that is handled. The comment in `getExtensionsPackage` needs the null case added.

A test should pin down four things. First, `create` with a foreign EClass whose ID collides with one of ours throws `IllegalArgumentException` carrying the existing message. Second, `create` with each of our two classes still returns the right implementation type. Third, a same-URI package's class is still accepted. Fourth, a freshly constructed `ExtensionsFactoryImpl` reports `ExtensionsPackage.eINSTANCE` from `getExtensionsPackage()` instead of null.

@@ -1,8 +1,10 @@
 /*
  * Creates the two diff kinds of the extensions model, either through the typed create methods or
- * reflectively by classifier ID. createFactory prefers the factory already registered for the
- * package namespace URI. It builds a new instance only when the registry returns none or the
- * lookup throws, and in that case it logs the exception first.
+ * reflectively by classifier ID. Reflective creation accepts only classes of the extensions
+ * package, since classifier IDs are only unique within one package. createFactory prefers the
+ * factory already registered for the package namespace URI. It builds a new instance only when
+ * the registry returns none or the lookup throws, and in that case it logs the exception first.
+ * Such an unattached instance resolves the package singleton as its package.
  */
 package net.dalvavo.emf.compare.extensions.impl;
 
@@ -36,7 +38,8 @@
         } catch (Exception exception) {
             EcorePlugin.INSTANCE.log(exception);
         }
-        // Reached when no factory is registered or the lookup failed.
+        // Reached when no factory is registered or the lookup failed. The new instance is not
+        // attached to a package; getExtensionsPackage falls back to the package singleton for it.
         return new ExtensionsFactoryImpl();
     }
 
@@ -49,8 +52,11 @@
 
     @Override
 	public EObject create(EClass eClass) {
-        // Dispatches on the classifier ID, so the EClass must belong to this package for its ID to
-        // map to the right type.
+        // Classifier IDs are only unique within one package, so an EClass of any other package is
+        // rejected before its ID is looked at; otherwise a colliding ID would create the wrong type.
+        if (!isOwnClassifier(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         switch (eClass.getClassifierID()) {
             case ExtensionsPackage.CONSECUTIVE_CHANGE:
                 return createConsecutiveChange();
@@ -61,6 +67,23 @@
                 // null.
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
+    }
+
+    /**
+     * Returns whether the given class belongs to the extensions package, either to the package this
+     * factory resolves or to a package registered under the same namespace URI, whose classifier
+     * IDs line up with the ones handled here.
+     */
+    private boolean isOwnClassifier(EClass eClass) {
+        EPackage ownerPackage = eClass.getEPackage();
+        if (ownerPackage == null) {
+            // A class contained in no package has no meaningful classifier ID.
+            return false;
+        }
+        if (ownerPackage == getExtensionsPackage()) {
+            return true;
+        }
+        return ExtensionsPackage.eNS_URI.equals(ownerPackage.getNsURI());
     }
 
     @Override
@@ -79,9 +102,14 @@
 
     @Override
 	public ExtensionsPackage getExtensionsPackage() {
-        // Assumes this factory has been attached to an ExtensionsPackage; any other package makes
-        // the cast fail.
-        return (ExtensionsPackage)getEPackage();
+        // A factory that is not attached to any package, such as the one createFactory builds when
+        // the registry has none, resolves the package singleton. Otherwise this assumes the factory
+        // has been attached to an ExtensionsPackage; any other package makes the cast fail.
+        EPackage ePackage = getEPackage();
+        if (ePackage == null) {
+            return ExtensionsPackage.eINSTANCE;
+        }
+        return (ExtensionsPackage)ePackage;
     }
 
     /**
